Setting an anchor from the search results handles failure badly. With no network, the tap still opens the loading dialog, which then waits for a result that is unlikely to come. A tap on a row no longer in the list, or a result event missing its outcome or user, crashes. Offline taps should show the existing no-network tip, and stale taps and unusable results should be ignored without a crash.

When the set button is tapped, onTripleValue looks up the user by position, checks that room_anchor is 0, shows the loading dialog and calls KRadioJNI.a. The comment there says the dialog stays up until bindFooter receives the result event. Nothing asks first whether there is a network. If the device is offline, the request most likely goes nowhere, no 6904 event arrives, and the user is left behind a loading dialog with no explanation.

The same flow trusts its inputs in two more spots. The position goes straight into users.get, so a tap delivered just after the results are cleared or refilled can point past the end of the list, and a recycler row that has lost its place may report -1. In bindFooter the payload is cast and unboxed and extraB is cast to KRoomUserInfo with no check, so a null in either one ends in a NullPointerException on the main flow, right after the loading dialog has been closed.

I check NetworkUtils.isAvailable before showing the loading dialog and use the net_is_invalid_tip toast, so no new text is needed. The check sits inside the room_anchor condition, so tapping someone who is already an anchor still does nothing, online or offline. I considered a timeout that closes the loading dialog, which would also cover a reply lost while online. That needs an invented duration and a rule for late results, so I leave it out; a connection that drops after the check can still leave the dialog waiting. In bindFooter I put the check after DialogHelper.dismissCurrent, because even an unusable result should release the screen. I test with instanceof instead of catching exceptions, so a genuine fault in the code that updates the lists is not hidden.

Take an offline tap on position 0 for a user whose room_anchor is 0. Today the loading dialog opens and KRadioJNI.a is called; afterwards the toast appears and neither happens. With two results and position 2, users.get throws IndexOutOfBoundsException today, and afterwards the tap is dropped. For an event with payload 1 and a null extraB, today the dialog closes and info.getUid() throws while the uid is being added to anchorUids; afterwards the dialog closes and the method returns with anchorUids untouched. I show no message in that last case, since none of the texts at hand describes it, and the row simply keeps its current state so the user can try again.

Valid events carry an Integer and a KRoomUserInfo already, as the present casts demand, so they pass the new check and take the same path as before. KRoomPresenter only creates the dialog, shows it and hands it the anchors, so it needs no change. Tests should pin down that an offline tap never reaches KRadioJNI.a, that positions -1 and users.size() are ignored, and that an event lacking its payload or user closes the loading dialog and leaves anchorUids alone.

@@ -169,10 +169,21 @@
     @Override
     public void onTripleValue(int viewId, int position, Object object) {
         if (viewId == R.id.setLiver_btn) {
+            // The results can be cleared or refilled between drawing a row and handling its tap,
+            // so a position outside the current list is ignored.
+            if (position < 0 || position >= users.size()) {
+                return;
+            }
             KRoomUserInfo user = users.get(position);
             // Only users whose room_anchor is 0 start a change; tapping the button for a user
             // already marked as anchor does nothing here.
             if (user.getPropers().getRoom_anchor() == 0) {
+                // When offline, no result event can be expected to close the loading dialog, so
+                // the change is not started at all.
+                if (!NetworkUtils.isAvailable()) {
+                    AppToast.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+                    return;
+                }
                 DialogHelper.showDefault(activity);
                 // The loading dialog stays up until bindFooter receives the result event.
                 KRadioJNI.a(1, user, KRoomHandler.getInstance().getRoom());
@@ -188,6 +199,12 @@
             DialogHelper.dismissCurrent();
             // Payload 1 adds the uid and marks the user's room_anchor as 1; any other payload
             // removes the uid and marks it 0.
+            // An event without an Integer payload or without the user it concerns cannot be
+            // applied; the loading dialog is already closed, and the lists stay as they are.
+            if (!(busEvent.payload instanceof Integer)
+                    || !(busEvent.extraB instanceof KRoomUserInfo)) {
+                return;
+            }
             int action = (Integer) busEvent.payload;
             KRoomUserInfo info = (KRoomUserInfo) busEvent.extraB;
             if (action == 1) {
